The updates-list tests can act on an item dialog left over from an earlier tap, so a tap that opens nothing may still pass. Each tap on an update row should be checked against the dialog it opened itself, and fail clearly when none appears.

The tap helper clicks a row, idles and returns nothing. The tests then ask ShadowAlertDialog.getLatestAlertDialog() for the dialog, and that gives the last one shown, whoever showed it and whether or not it has since been dismissed. Nothing ties the dialog to the tap just made.

This matters most where the details and uninstall steps tap 仙剑奇缘 twice. Suppose the second tap opens nothing. Today the latest dialog is still the one from the details step; pressing its BUTTON_NEGATIVE probably still runs the uninstall listener, so an ACTION_DELETE intent for XIANJIAN follows and the step passes although the tap was dead. With the new helper the earlier dialog is forgotten before the click, the lookup gives null, and the test stops with "no item dialog for 仙剑奇缘". When the tap works, both forms reach the same button of the same fresh dialog.

The step that ignores 三国志名将 is less exposed, because an assertNull shortly before it shows that no dialog is on record. There a dead tap ends today in a bare NullPointerException on getButton, whereas the helper will name the row. I could put a ShadowAlertDialog.reset() in front of each tap in the tests instead, but that is easily forgotten in the next test. Doing it inside tap covers every caller, and returning the dialog lets these steps use the very one that was checked. Any test that only taps and ignores the result gains the check too.

The reset belongs after the row is looked up and right before performItemClick, so that only this click and the idling after it can supply a dialog. It clears the shadow's record and presses no button, so it should not disturb the screen under test. Every tap must now open an alert dialog, which fits the helper's own comment about letting the item dialog show. I use assertTrue with a message, as other checks here do, so no import is needed.

@@ -172,13 +172,11 @@
         waitFor("downloading", () -> "暂停".equals(button(row(list, "仙剑奇缘"))), 5000);
 
         // details
-        tap(list, "仙剑奇缘");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 详情
+        tap(list, "仙剑奇缘").getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 详情
         assertEquals(GameDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // uninstall: the system's uninstaller is asked, and once the package is gone the row goes
-        tap(list, "仙剑奇缘");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 卸载
+        tap(list, "仙剑奇缘").getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 卸载
         Intent delete = nextStarted();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + XIANJIAN, delete.getDataString());
@@ -275,10 +273,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, downloadRows(XIANJIAN, "12"));
 
-        tap(list, "三国志名将");
         // In this dialog the positive button ignores the update, and the row and the count drop by
         // one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 忽略
+        tap(list, "三国志名将").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 忽略
         idle();
         assertNull(row(list, "三国志名将"));
         assertEquals("共有1款游戏可升级", header(list));
@@ -379,12 +376,19 @@
         return null;
     }
 
-    private static void tap(ListView list, String name) {
+    /** Taps the named row and returns the item dialog that this tap opened. */
+    private static AlertDialog tap(ListView list, String name) {
         View r = row(list, name);
+        // A dialog from an earlier step stays the latest one even after it is dismissed, so it is
+        // forgotten first and cannot pass for this tap's.
+        ShadowAlertDialog.reset();
         // The position comes from getPositionForView, so a header row is counted; a missing row
         // fails here, and idling lets the item dialog show.
         list.performItemClick(r, list.getPositionForView(r), 0);
         idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no item dialog for " + name, dialog != null);
+        return dialog;
     }
 
     private static String header(ListView list) {
